Analytics forwarding is all or nothing. Once the instance is built, it follows connection, discovery, device status, RC core data and firmware update changes together, and an app that needs only some of these still gets the rest in its event volume. Let the app choose which of these kinds of event are forwarded when it first asks for the instance. A kind that is not chosen should not be listened to at all. Calls that express no choice, including those from Java, must keep forwarding everything. Later calls keep returning the existing instance unchanged.

The `init` block is where the lack of choice comes from. It makes six subscriptions and then calls `firmwareUpdateManager.registerListener(this)`, all without any condition. The only inputs it receives are the sources themselves, the Segment client and the firmware manager. Nothing that a caller passes can say "discovery errors yes, connection states no", so the only options are every kind of event or no instance at all.

The connection events make this most noticeable. Three of the six subscriptions end in `trackConnectionEvent`: the one obtained through `CoreDataStateRepository.dispatch`, `coreDataStates()` and `connectionStates()`. None of the three has a `distinctUntilChanged`, whereas the device status stream does. An app that cares only about firmware outcomes or discovery failures therefore still records every state those three streams emit, and that is probably a large share of its volume.

I want the choice to be made in terms of the events that are sent, not in terms of individual streams. A caller thinks about connection events, not about which repository method delivers them. So I define five groups in a nested enum: connection, discovery error, device status, RC core data and firmware update. The connection group covers all three streams that feed `trackConnectionEvent`, because switching off only one of them would leave the other two sending the same kind of event.

The alternative is to keep every subscription and drop unwanted events just before they are sent, in `track` or in the private methods that build them. That would still run each stream on the background scheduler only to throw the results away. Filtering in `track` would have another cost: it is a public method, so an event that a caller passes deliberately could be swallowed by a setting meant for the automatic sources. Deciding at subscription time avoids both problems and leaves `track` alone.

A choice that can be altered while the app runs would also be possible, but it needs more machinery. Each group would have to keep its own subscriptions so that they could be ended and restarted, and the firmware listener would need a matching way to unregister. I would have to check what `Disposables` and `FirmwareUpdateManager` offer for that. A choice fixed at construction matches how this singleton already works, since its sources are fixed at the same moment.

The set reaches the constructor as a required parameter placed before `firmwareUpdateManager`, which keeps its default value. The constructor is private and `getInstance` passes its arguments by position, so the new argument simply follows `analytics`. The set is read only inside `init`, so I do not store it in a property. It also means that a caller who later mutates the set it passed has no effect on what is being forwarded.

On `getInstance` the new parameter comes last and defaults to all five groups. A Kotlin call with the present four arguments compiles as before and still produces six subscriptions plus the firmware registration, in the same order. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which generates the four-argument method for it. `@Synchronized` stays on the full method, and the generated overload ends up calling that one, so first calls from different threads are still serialised.

Take an app that wants only discovery errors and firmware outcomes. Under the present lines it has no way to say so: a call with its four arguments makes all six subscriptions and registers the listener. Under the new lines it passes `setOf(EventGroup.DISCOVERY_ERROR, EventGroup.FIRMWARE_UPDATE)`. The `init` block then makes one subscription, to `discoveryStates()`, and registers the firmware listener. A new connection state no longer reaches `trackConnectionEvent`, because nothing in this class is subscribed to it.

For a group that is chosen, behaviour must stay as it is. With `DEVICE_STATUS` in the set, two Online statuses in a row still give one event, because the comparison by `javaClass` moves into the conditional block untouched. The schedulers and the handler lambdas are carried over in the same way for every stream.

An empty set is legal and gives an instance with no subscriptions and no listener. It is not a complete opt-out, though. `analytics.identify` still runs before construction when a serial is readable, and events passed directly to `track` are still sent. Any lifecycle events that the Segment client records by itself are also outside this choice. I state these limits in the documentation of `getInstance`, so that nobody mistakes the option for a consent switch. `FirmwareUpdateManager.Companion.getInstance()` is still evaluated as a default argument even when the firmware group is left out; only the registration is skipped.

The singleton rule needs a clear statement as well. The existing comment says that later calls ignore their arguments after the first success, and that now applies to the groups too. If the first call omits them and a second call asks for connection events only, the second caller gets the instance that forwards everything. I keep that rule and document that the choice is fixed when the instance is built. The header comment and the class documentation both describe subscribing to every stream, which becomes false for a partial choice, so they have to be reworded.

Tests should pin down that a call with four arguments subscribes to all six streams and registers the listener once. For each single group, they should check that only its own sources are touched, with the connection group checked against all three streams. An empty set should touch none, while `track` still sends an event handed to it. A second call with a different set should return the same instance with no new subscriptions. Because the instance is held statically, each of these cases probably needs a way to start from a clean state.

@@ -2,9 +2,10 @@
  * Forwards device connection, discovery, status, RC core data and firmware update changes to
  * Segment analytics as tracked events. The single instance is built by getInstance, which creates
  * the Segment client, identifies it by device serial when the serial is readable, and passes it to
- * the private constructor. The constructor subscribes to each source stream on the background
- * scheduler and registers itself as a firmware update listener. Every resulting event goes through
- * track, which adds the common properties before sending.
+ * the private constructor. The constructor subscribes to the source streams of the requested event
+ * groups on the background scheduler and, when firmware updates are among them, registers itself as
+ * a firmware update listener. Every resulting event goes through track, which adds the common
+ * properties before sending.
  */
 package app
 
@@ -16,12 +17,14 @@
 
 /**
  * The constructor is private, so getInstance is the only way to build this class. Construction
- * subscribes to every stream at once, so events start flowing as soon as the instance exists.
+ * subscribes to the streams of every requested event group at once, so their events start flowing as
+ * soon as the instance exists.
  */
 class CompanionAnalytics private constructor(discoveryManager: DiscoveryManager,
                                              coreDataStateRepository: CoreDataStateRepository,
                                              deviceStatusSource: DeviceStatusSource,
                                              analytics: Analytics,
+                                             eventGroups: Set<EventGroup>,
                                              firmwareUpdateManager: FirmwareUpdateManager = FirmwareUpdateManager.Companion.getInstance()) : FirmwareUpdateListener {
     private val analytics: Analytics
     private val disposables: Disposables = Disposables()
@@ -29,16 +32,26 @@
 
     init {
         this.analytics = analytics
-        // This stream is only reachable through the repository's dispatcher.
-        disposables.add((CoreDataStateRepository.dispatch(arrayOf<Any>(coreDataStateRepository), 1277440933, -1277440931, System.identityHashCode(coreDataStateRepository)) as StateStream).observeOn(AppSchedulers.background()).subscribeOn(AppSchedulers.background()).subscribe { state -> trackConnectionEvent(state) })
-        this.disposables.add(coreDataStateRepository.coreDataStates().observeOn(AppSchedulers.background()).subscribeOn(AppSchedulers.background()).subscribe { state -> trackConnectionEvent(state) })
-        this.disposables.add(coreDataStateRepository.connectionStates().observeOn(AppSchedulers.background()).subscribeOn(AppSchedulers.background()).subscribe { state -> trackConnectionEvent(state) })
-        this.disposables.add(discoveryManager.discoveryStates().observeOn(AppSchedulers.background()).subscribeOn(AppSchedulers.background()).subscribe { state -> trackDiscoveryErrorEvent(state) })
-        // Statuses are compared by their class, so only a change of status kind is tracked. For
-        // example, two Online statuses in a row produce one event even if their devices differ.
-        this.disposables.add(deviceStatusSource.deviceStatuses().distinctUntilChanged { status -> status.javaClass }.observeOn(AppSchedulers.background()).subscribeOn(AppSchedulers.background()).subscribe { status -> trackDeviceStatus(status) })
-        this.disposables.add(coreDataStateRepository.rcCoreDataStates().observeOn(AppSchedulers.background()).subscribeOn(AppSchedulers.background()).subscribe { state -> trackRCCoreDataState(state) })
-        firmwareUpdateManager.registerListener(this)
+        if (EventGroup.CONNECTION in eventGroups) {
+            // This stream is only reachable through the repository's dispatcher.
+            disposables.add((CoreDataStateRepository.dispatch(arrayOf<Any>(coreDataStateRepository), 1277440933, -1277440931, System.identityHashCode(coreDataStateRepository)) as StateStream).observeOn(AppSchedulers.background()).subscribeOn(AppSchedulers.background()).subscribe { state -> trackConnectionEvent(state) })
+            this.disposables.add(coreDataStateRepository.coreDataStates().observeOn(AppSchedulers.background()).subscribeOn(AppSchedulers.background()).subscribe { state -> trackConnectionEvent(state) })
+            this.disposables.add(coreDataStateRepository.connectionStates().observeOn(AppSchedulers.background()).subscribeOn(AppSchedulers.background()).subscribe { state -> trackConnectionEvent(state) })
+        }
+        if (EventGroup.DISCOVERY_ERROR in eventGroups) {
+            this.disposables.add(discoveryManager.discoveryStates().observeOn(AppSchedulers.background()).subscribeOn(AppSchedulers.background()).subscribe { state -> trackDiscoveryErrorEvent(state) })
+        }
+        if (EventGroup.DEVICE_STATUS in eventGroups) {
+            // Statuses are compared by their class, so only a change of status kind is tracked.
+            // For example, two Online statuses in a row produce one event even if their devices differ.
+            this.disposables.add(deviceStatusSource.deviceStatuses().distinctUntilChanged { status -> status.javaClass }.observeOn(AppSchedulers.background()).subscribeOn(AppSchedulers.background()).subscribe { status -> trackDeviceStatus(status) })
+        }
+        if (EventGroup.RC_CORE_DATA in eventGroups) {
+            this.disposables.add(coreDataStateRepository.rcCoreDataStates().observeOn(AppSchedulers.background()).subscribeOn(AppSchedulers.background()).subscribe { state -> trackRCCoreDataState(state) })
+        }
+        if (EventGroup.FIRMWARE_UPDATE in eventGroups) {
+            firmwareUpdateManager.registerListener(this)
+        }
     }
 
     fun track(event: AnalyticsEvent) {
@@ -75,6 +88,23 @@
         track(RcCoreDataStateEvent(state.device, state.javaClass.simpleName))
     }
 
+    /**
+     * Names the kinds of event that getInstance can be asked to forward. Each group covers every
+     * stream or listener that produces its events, so a group left out costs no subscription.
+     */
+    enum class EventGroup {
+        /** Core data and connection state changes, sent as ConnectionEvent. */
+        CONNECTION,
+        /** Discovery failures, sent as DiscoveryErrorEvent. */
+        DISCOVERY_ERROR,
+        /** Changes of device status kind, sent as DeviceStatusEvent. */
+        DEVICE_STATUS,
+        /** RC core data state changes, sent as RcCoreDataStateEvent. */
+        RC_CORE_DATA,
+        /** Reported firmware update outcomes, sent as FirmwareUpdateEvent. */
+        FIRMWARE_UPDATE
+    }
+
     companion object {
         /**
          * This field is only read and written inside the synchronized getInstance, which keeps
@@ -90,7 +120,15 @@
             null
         }
 
-        @Synchronized fun getInstance(context: Context, discoveryManager: DiscoveryManager, coreDataStateRepository: CoreDataStateRepository, deviceStatusSource: DeviceStatusSource): CompanionAnalytics? {
+        /**
+         * Returns the single instance, building it on the first successful call. Only the events of
+         * eventGroups are forwarded, and leaving the argument out forwards all of them. The choice
+         * is fixed when the instance is built. It does not cover events passed straight to track,
+         * the application lifecycle events that the Segment client records itself, or the identify
+         * call.
+         */
+        @JvmOverloads
+        @Synchronized fun getInstance(context: Context, discoveryManager: DiscoveryManager, coreDataStateRepository: CoreDataStateRepository, deviceStatusSource: DeviceStatusSource, eventGroups: Set<EventGroup> = EventGroup.values().toSet()): CompanionAnalytics? {
             try {
                 // After the first success, later calls ignore their arguments and return the
                 // existing instance.
@@ -100,7 +138,7 @@
                     // On API 26 and above, Build.getSerial() throws SecurityException without
                     // phone-state permission; the user then stays anonymous and no identify is sent.
                     deviceSerial()?.let { analytics.identify(it) }
-                    instance = CompanionAnalytics(discoveryManager, coreDataStateRepository, deviceStatusSource, analytics)
+                    instance = CompanionAnalytics(discoveryManager, coreDataStateRepository, deviceStatusSource, analytics, eventGroups)
                 }
                 return instance
             } catch (exception: Exception) {
